The PDF-to-PCL tests claim an output order: fonts first, then job options, then pages. They check only part of it. The conversion test never places the Times definition before the job options or the options before the first page setup. The filter test checks only that the copies, page setup and text are present. A converter that wrote them in the wrong order would still pass, so these checks should enforce the order.

The conversion test finds the Helvetica definition with indexOf and stores it in helvDef. It then only asks whether the Times definition (ESC(s1p0s0b4101T) occurs at all. The job options sequence is compared against helvDef alone. The comment above says the fonts are defined before the job options and pages, yet nothing ties the Times definition or the page setup to that order. If the replacement font were defined after the options, or the options written after the first page's &l26A&l1O, the test would still pass. The filter test has the same gap: it looks for ESC&l3X, ESC&l26A ESC&l0O, the frame and "Line two" with contains only, so their order is never checked.

I keep the existing sequences and counts and only add position checks. In the conversion test the Times index gets its own variable, and the options must come after both font definitions. The first occurrence of the page setup must lie after the options. Because the page setup count stays pinned at 2, the first occurrence is the first page's, so this says the options come ahead of all pages. I considered also asserting that &l2X appears only once. That rests on whether copies are repeated per page, which the existing comments do not say, so I leave it out.

In the filter test I take indexOf for the copies, the page setup, the portrait frame and "Line two". The page setup and frame must follow the copies, and the text must follow the page setup. The single form feed must come after the text, since the existing comments say one form feed ends each page and the count is already pinned at 1. I keep the original contains checks unchanged, so nothing is loosened, and I pass s as the message as the other tests do. I do not order the frame against the text. Where HP-GL/2 setup falls relative to PCL text is not something these tests document.

Edge cases: indexOf returns -1 for a missing sequence. Every new comparison is anchored on a value already known to be positive, helvDef or copies, so a missing sequence fails the chain instead of slipping through a comparison with -1. The PJL header sits at offset 0, so any real sequence has an index above 0. The binary font data the read helper mentions cannot fake an ordering: all of these sequences except "Line two" are long and escape-prefixed, and the form feed count is exactly 1.

As an example, take output where the Times definition happened to be written after ESC&l2X ESC&l4H ESC&l1S. Today that passes, because only options > helvDef is checked and Times is only looked for with indexOf > 0. With the new lines, options > timesDef fails. Similarly, if the filter wrote ESC&l3X after the page's ESC&l26A ESC&l0O, today all four contains checks pass. With the new lines, pageSetup > copies fails.

@@ -73,13 +73,17 @@
     // Fonts are defined before the job options and pages: Helvetica as typeface 4, the embedded
     // TrueType font replaced by Times.
     int helvDef = s.indexOf(ESC + "(19U" + ESC + "(s1p12.0v0s0b4T");
-    assertTrue(helvDef > 0 && s.indexOf(ESC + "(s1p0s0b4101T") > 0);
-    // -n2 shows as &l2X and -sduplex as &l1S, and these job options must come after the font
-    // definitions.
+    int timesDef = s.indexOf(ESC + "(s1p0s0b4101T");
+    assertTrue(helvDef > 0 && timesDef > 0);
+    // -n2 shows as &l2X and -sduplex as &l1S, and these job options must come after both font
+    // definitions, not just Helvetica's.
     int options = s.indexOf(ESC + "&l2X" + ESC + "&l4H" + ESC + "&l1S\n");
-    assertTrue(options > helvDef);
-    // Page size and orientation are repeated for each page, hence 2.
-    assertEquals(2, count(s, ESC + "&l26A" + ESC + "&l1O"));
+    assertTrue(options > helvDef && options > timesDef);
+    // Page size and orientation are repeated for each page, hence 2. The first page's setup must
+    // follow the job options, so the options come ahead of every page.
+    String pageSetup = ESC + "&l26A" + ESC + "&l1O";
+    assertEquals(2, count(s, pageSetup));
+    assertTrue(s.indexOf(pageSetup) > options);
     // This is the A4 landscape frame in decipoints: 595 x 842 pt becomes 5950 high by 8420 wide.
     assertTrue(s.contains(ESC + "*c5950.0y8420.0x0T"));
     // One form feed ends each page.
@@ -149,6 +153,15 @@
     assertTrue(s.contains(ESC + "*c8420.0y5950.0x0T"));
     assertEquals(1, count(s, "\f"));
     assertTrue(s.contains("Line two") && !s.contains("Hello"));
+    // The copies belong to the job header ahead of the single page. The page's setup and frame
+    // follow them, its text follows the setup, and its form feed ends it.
+    int copies = s.indexOf(ESC + "&l3X");
+    int pageSetup = s.indexOf(ESC + "&l26A" + ESC + "&l0O");
+    int frame = s.indexOf(ESC + "*c8420.0y5950.0x0T");
+    int text = s.indexOf("Line two");
+    assertTrue(copies > 0, s);
+    assertTrue(pageSetup > copies && frame > copies && text > pageSetup, s);
+    assertTrue(s.indexOf("\f") > text, s);
   }
 
   @Test
